The reward video adapter for the GDT platform builds its RewardVideoAD once, on the first load, and reuses it for every later load. A load that asks for a different unitId therefore still requests the first unit, while the request is tracked under the new placement. A load from a new Activity after the first one has finished also keeps using an instance tied to the finished Activity, and the reload after close does the same. Loads should be served by an instance built for the requested unit and a live Activity, while retries keep reusing the current instance.

Today `load` stores the delegate and placement on the shared callback and in the `placement` field. It checks that the SDK class exists and resets `adLoaded`. Then it builds a `RewardVideoAD` only when `gdtAd == null`. The comment above that construction says it plainly: the instance is built once with the first load's Activity and unitId, and every later load, including retries, reuses it with those values. `onADClose` then reloads the same `gdtAd` on the UI thread and reports a request for the stored `placement` with the code "5".

The trouble is that the placement and the instance can drift apart. Take a first load with unitId "1001" from Activity A. A second load with unitId "1002" goes to `callback.setAdData` and into `this.placement`, yet `gdtAd` still requests "1001". The callback reports loads, shows and clicks as belonging to "1002", and the close reload reports a request for "1002" while the SDK asks for "1001". The configured unit for the second placement is simply never used.

The Activity side has a similar gap. The constructor gets `context` once, and `gdtAd` probably holds on to it for as long as the adapter keeps the instance. If A finishes and a later load comes from Activity B, the adapter still requests and shows through an instance created for A. Even the reload in `onADClose` runs on that instance after A may already be finishing.

What I want is narrow. Reuse stays the rule for retries, because the existing comment says the instance is reused by retry and I do not want to rebuild on every attempt. A retry is a load for the same unitId while the Activity behind the instance is still usable. Anything else gets a fresh `RewardVideoAD`, built with the Activity and unitId of the load that asks for it.

To decide that, the adapter has to remember what it built with. I add two fields. `builtUnitId` holds the unitId passed to the constructor. `builtActivity` holds a `WeakReference<Activity>` to the Activity passed in. It is weak on purpose: a strong field would do what the current code does, only more visibly, and keep a finished Activity reachable from the adapter. The import of `java.lang.ref.WeakReference` comes from the standard library and goes after the SDK imports.

A private helper, `canReuse(AdConfig placement)`, answers the question. It returns false when `gdtAd` or `builtActivity` is null, and false when the referenced Activity has been collected or `isFinishing()` reports true. Otherwise it returns true only when the placement's unitId equals `builtUnitId`. I compare by hand with a null check rather than through `java.util.Objects`, since that class needs a newer Android API level. A null `builtUnitId` matches only a null unitId. In practice a null unitId would probably already be a problem for the SDK constructor, so this only keeps the helper from throwing.

In `load`, the `gdtAd == null` test becomes `!canReuse(placement)`. When a new instance is built, both fields are set next to it. The first load behaves exactly as now, because `gdtAd` is null and the helper returns false. A second load for "1001" from A while A is alive reuses the instance and calls `loadAD` on it, same as today. A load for "1002" now builds `new RewardVideoAD(context, "1002", this)`, so the requested unit and the tracked placement agree again. A load for "1001" from B after A is finishing builds a new instance with B. The old instance is just dropped from the field. I know of no teardown call on it in the SDK calls this file makes, and I do not invent one.

I considered rebuilding whenever the incoming `context` differs from the stored Activity. I decided against it. A retry from the same screen may well come through a different but live Activity, and the old instance is still valid as long as its own Activity lives, so a strict identity check would throw away loaded state for no gain. Rebuilding only when the old owner is gone or finishing keeps the retry behaviour the comment promises.

The close reload needs the same rule. `onADClose` runs its reload with the stored `placement`, which after this change is always the placement `gdtAd` was built for, because every load either reuses a matching instance or builds one. Its guard changes from `gdtAd != null` to `canReuse(placement)`. When the owning Activity is finishing by the time the runnable runs, no reload is requested and no request is reported, and the next `load` builds a fresh instance. The helper checks `gdtAd` first, so a null stored placement before any load cannot be dereferenced. `callback.onVideoAdClosed()` still runs first and unconditionally.

One edge stays as it is. The SDK callbacks carry no reference to the instance that raised them, and every instance uses `this` as its listener. An old instance that is still mid-request when a new one is built could therefore still call `onADLoad` or `onVideoCached` on the adapter. That already holds for any overlapping requests today. It probably does not arise, since the loader is expected to wait for a result before loading again, and fixing it would need a listener per instance, which is more than this feature needs. `adLoaded` handling, `show`, the expiry margin in `isAdValid` and every error text stay exactly as they are.

The comments follow the behaviour. The file header now says the close reload happens only while the building Activity is alive, and that another unitId or a gone Activity leads to a fresh instance. The comment inside `load` no longer claims the instance is built once with the first load's values. The reload comment in `onADClose` explains the new guard. No name a caller relies on changes, and the loader's class-name mapping for "1" still points at this class.

A test should pin down four cases with a fake SDK. Two loads with the same unitId from a live Activity construct one instance and call `loadAD` twice. A load with a different unitId constructs a second instance with that unitId. A load after the first Activity reports `isFinishing()` constructs a new instance with the new Activity. A close while the owning Activity is finishing calls `onVideoAdClosed` but neither `loadAD` nor `AdTracker.reportRequest`, while a close with a live Activity does both exactly as before.

@@ -2,7 +2,9 @@
  * Adapts the GDT RewardVideoAD to RewardVideoPlatform. load creates or reuses one RewardVideoAD
  * and requests an ad, and the SDK's callbacks are mapped onto the shared callback. show plays the
  * ad only when three things hold: the SDK has reported a load, the ad has not been shown, and it
- * is more than a second from expiry. After close, the same instance reloads.
+ * is more than a second from expiry. After close, the same instance reloads while the Activity it
+ * was built with is still alive. A load for another unitId, or after that Activity has gone or is
+ * finishing, builds a fresh RewardVideoAD instead of reusing the old one.
  */
 package com.elvatix.adunion.reward.platform;
 
@@ -19,6 +21,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ad platform, adapter class for GDT.
  */
@@ -30,6 +34,16 @@
    * Reset on every load and set by onADLoad, so show refuses until the current request has loaded.
    */
   private boolean adLoaded;
+  /**
+   * The unitId the current gdtAd was built with. A load for a different unitId builds a new
+   * instance instead of reusing this one.
+   */
+  private String builtUnitId;
+  /**
+   * The Activity the current gdtAd was built with, held weakly so the adapter does not keep it
+   * alive. A load after it has gone or is finishing builds a new instance.
+   */
+  private WeakReference<Activity> builtActivity;
 
   /**
    * check ad status
@@ -47,6 +61,25 @@
     if (gdtAd != null) {
       gdtAd.loadAD();
     }
+  }
+
+  /**
+   * Whether the current instance can serve a request for the given placement: it exists, the
+   * Activity it was built with is still alive and not finishing, and it was built for the same
+   * unitId.
+   */
+  private boolean canReuse(AdConfig placement) {
+    if (gdtAd == null || builtActivity == null) {
+      return false;
+    }
+    Activity owner = builtActivity.get();
+    if (owner == null || owner.isFinishing()) {
+      return false;
+    }
+    if (builtUnitId == null) {
+      return placement.unitId == null;
+    }
+    return builtUnitId.equals(placement.unitId);
   }
 
   @Override
@@ -85,10 +118,12 @@
     adLoaded = false;
 
     // the ad instance is reused by retry.
-    if (gdtAd == null) {
-      // Built once with the first load's Activity and unitId; later loads, including retries,
-      // reuse it with those values.
+    if (!canReuse(placement)) {
+      // Built with this load's Activity and unitId; later loads, including retries, reuse it as
+      // long as they ask for the same unitId and that Activity is still alive and not finishing.
       gdtAd = new RewardVideoAD(context, placement.unitId, this);
+      builtUnitId = placement.unitId;
+      builtActivity = new WeakReference<Activity>(context);
     }
     loadAd();
   }
@@ -151,8 +186,10 @@
         new Runnable() {
           @Override
           public void run() {
-            // The reload uses the placement stored by the most recent load.
-            if (gdtAd != null) {
+            // The reload uses the placement stored by the most recent load, which is also the
+            // placement gdtAd was built for. When the Activity behind gdtAd has gone or is
+            // finishing, no reload is made; the next load builds a fresh instance.
+            if (canReuse(placement)) {
               // load after close and report request
               gdtAd.loadAD();
               AdTracker.reportRequest(placement, "5");
